A refresh can only begin when the user pulls the content down. A screen that wants to reload from code, say when it opens, has to call its own loading directly and shows no header. Let a screen start a refresh itself, with the same header and listener call as a pull, unless refreshing is disabled or something is already in progress.

At present release() is where a refresh begins: if offset has reached triggerDistance and canPullDown() agrees, it sets state to Refreshing, holds the content at triggerDistance, shows the header and calls onRefresh. Those four steps sit inside the gesture branch, so code that wants the same result has no entry point. A screen can run its own loading, but then state stays None and the header never appears, and a later finishRefresh() probably has nothing to end.

I move the four steps into a private startRefresh() and call it both from release() and from a new public autoRefresh(). Faking an offset and calling release() would also work, but it ties a plain request to gesture arithmetic and to canPullDown(), which probably also wants the content scrolled to its top. A request from code should not be dropped silently because a list is halfway down, so autoRefresh() checks enableRefresh, the listener and the state for itself. It returns the layout so that calls can be chained, as the setters already allow callers to do.

The awkward case is a call while a finger is dragging. A non-zero offset with state None means a pull is under way, and the rest of that gesture would fight over the content's position. I therefore require offset == 0 and let the pull decide its own outcome. Disabled refresh, a missing listener, or a running refresh or load also make the call do nothing. The listener runs synchronously after state is set, so finishing from inside onRefresh should behave as it does after a pull.

Suppose triggerDistance is 120. A release at offset 130 gives Refreshing, offset 120 and one onRefresh call, before and after. At offset 0 with state None, release() only resets the offset, while autoRefresh() gives that same Refreshing result with no touch. A test should pin that, plus a second call not reaching the listener again, and a disabled layout staying at None.

@@ -170,10 +170,7 @@
         // is set before the listener runs, so a finishRefresh called inside onRefresh already
         // finds Refreshing.
         if (offset >= triggerDistance && canPullDown()) {
-            state = RefreshState.Refreshing;
-            setOffset(triggerDistance);
-            header.setVisibility(VISIBLE);
-            refreshListener.onRefresh(this);
+            startRefresh();
         } else if (-offset >= triggerDistance && canPullUp()) {
             state = RefreshState.Loading;
             setOffset(-triggerDistance);
@@ -183,6 +180,24 @@
             // A short pull snaps straight back, with no animation.
             setOffset(0);
         }
+    }
+
+    private void startRefresh() {
+        state = RefreshState.Refreshing;
+        setOffset(triggerDistance);
+        header.setVisibility(VISIBLE);
+        refreshListener.onRefresh(this);
+    }
+
+    /**
+     * Starts a refresh without a pull, wherever the content is scrolled to. Does nothing while
+     * refresh is disabled or has no listener, or during a refresh, a load or a drag.
+     */
+    public SmartRefreshLayout autoRefresh() {
+        if (enableRefresh && refreshListener != null && state == RefreshState.None && offset == 0) {
+            startRefresh();
+        }
+        return this;
     }
 
     private void setOffset(float value) {
